When a wait in the tables tests runs out, the failure says nothing about what the test was waiting for or what was on screen. This affects the waits for table rows on the board and in the configuration list, and the waits for the table form, its save and its confirmation. A missing table form ends in a bare null pointer error, and the check for MESA 2 prints no row text. These failures should name what was expected and show the state found instead, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The waits in these tests all go through the one-argument esperar, which receives only a condition. A lambda carries no description, so whatever esperar raises on giving up cannot know that the test wanted three table rows or a saved MESA 3. It probably throws when its time runs out; its exact exception type still has to be checked. The test knows both the expectation and the widgets involved, so the explanation has to be built here.

The row wait is the clearest case. The helper mesas receives the expected number as filas and waits for an adapter with exactly that count. A missing adapter, a board with two rows and a board with four all fail the same condition. Those are different faults, and today telling them apart means running the test again under a debugger.

I put the reporting in one private method, aguardar, which takes a name for what is awaited, the condition, and a supplier for the current state. It hands the condition to the existing esperar, so timing and polling stay where they are. Only on failure does it evaluate the supplier and throw an AssertionError with both parts, keeping the first failure as the cause. A state string computed up front would describe the screen before the wait, which is the wrong moment.

The name matters. A method called esperar declared in this class would shadow the statically imported one, and the one-argument calls elsewhere in the class would stop resolving. A distinct name avoids that. Changing the shared esperar to accept a message is the other option, but it reaches beyond the tables tests, and the state worth printing is specific to these screens anyway.

The catch covers RuntimeException and AssertionError. The helpers editar and confirmar call esperar without declaring any checked exception, so these two cover the ordinary ways it can fail. If a condition itself throws, that exception is wrapped as well and remains available as the cause, so its stack trace is not lost.

Reading the state can fail too, for instance if a row cannot be rendered while a list is half loaded. If that second exception escaped, it would replace the one that matters. The inner catch therefore turns it into an "estado ilegible" text and still throws the wait's own failure. That fallback is less informative, but it never hides what was being awaited.

For lists I add esperarFilas, and mesas, abrirMesa and the configuration test all use it. Suppose the board is expected to show three rows and its adapter holds two. The present condition is false because 2 is not 3, and that is all the test contributes. With esperarFilas the message starts "esperando 3 filas, hay 2 filas:" and then gives the text of those two rows, one per line. With no adapter at all it reads "esperando 3 filas, hay una lista sin adaptador".

The row text comes from the loop that mesas already has, moved under textoFilas so that the success path and the failure message share one format. Each row's texts are still joined with spaces and each row still ends in a newline, so the strings that mesas returns are the same as before. The condition keeps its equality, so an extra row still fails just as a missing one does.

The configuration test waits with mesas.getAdapter().getCount() == 2 and no null test. If that is polled before the list has an adapter, it throws a NullPointerException instead of counting as not ready. The shared row wait treats that moment as not ready and still demands exactly two rows. Just below, the check for MESA 2 in the second row has no message, so I keep the row's texts in a local and pass them along, with the same exact match on the list of texts.

Adding a table has two waits of its own. The locations spinner can have no adapter or an empty one, and the message now says which, along with the latest dialog's text. After the save, the wait looks for MESA 3 in what mesa/nuevamesa received. If that body is empty and a dialog is complaining about a field, the report shows both, which points to the form and not to the server side.

Editing has the same shape but needs care with the accumulated bodies. The wait compares the length of mesa/updmesa with antes, recorded before the edit. If antes is 0 and nothing arrives, the present condition is 0 > 0 and the failure does not say which table was being edited. The new message reads "esperando otro mesa/updmesa para MESA 3, hay mesa/updmesa []" followed by the dialog. In a later edit the brackets hold the earlier bodies, which is why the message says otro.

The form lookup has a quieter weakness. formulario returns null when no shown dialog has the description field, and editar calls findViewById on the result, so a form that never opens surfaces as a NullPointerException. I make the lookup itself fail with an AssertionError that says there is no table form, plus the latest dialog's text, or that no dialog was shown at all. Asking for that text with no dialog could probably fail in turn, hence the emptiness test first. The comment that promises null has to change with it.

In confirmar the last wait joins two requirements: the list must have been requested again and the dialog must be closed. A single false hides which half failed. The message reports them separately, as a reload that was or was not requested and a dialog that is open or closed. The condition itself keeps both halves, so the caller still continues only when both hold.

Another test class calls abrirMesa(2) and reads the tablero field, so the signature, the returned activity and the assignment of the field have to stay as they are; only the wait inside changes, and that class gains the clearer failure too. The existing scenarios already exercise every success path. To pin down the messages, it is enough to ask temporarily for a wrong row count and to wait for a description that does not exist, then read the two reports. I would not keep those as permanent tests, because each would have to sit through a whole failed wait.

@@ -101,10 +101,53 @@
     /** The board's rows (a location's header, then its tables), one a line, once it shows that many rows. */
     static String mesas(MesasActivity pantalla, int filas) {
         ListView mesas = pantalla.findViewById(R.id.listView1);
-        // Rows are read only once the adapter exists and holds exactly filas rows. Each row's
-        // texts are joined with spaces, for example "MESA 1 LIB - (4 Sillas)", and rows are
-        // separated by newlines.
-        esperar(() -> mesas.getAdapter() != null && mesas.getAdapter().getCount() == filas);
+        // Rows are read only once the adapter exists and holds exactly filas rows.
+        esperarFilas(mesas, filas);
+        return textoFilas(mesas);
+    }
+
+    /**
+     * Waits for the condition; que names what is awaited. A wait that fails reports it next to the state found at
+     * that moment, and keeps the failure of the wait itself as the cause.
+     */
+    private static void aguardar(String que, java.util.function.BooleanSupplier condicion,
+            java.util.function.Supplier<String> estado) {
+        try {
+            esperar(() -> condicion.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            String hay;
+            try {
+                hay = estado.get();
+            } catch (RuntimeException | AssertionError ilegible) {
+                // A state that cannot be read must not hide the wait that failed.
+                hay = "estado ilegible: " + ilegible;
+            }
+            throw new AssertionError("esperando " + que + ", hay " + hay, e);
+        }
+    }
+
+    /** Waits until the list holds exactly that many rows; a failed wait gives the rows it holds instead. */
+    private static void esperarFilas(ListView lista, int filas) {
+        aguardar(filas + " filas",
+                () -> lista.getAdapter() != null && lista.getAdapter().getCount() == filas,
+                () -> lista.getAdapter() == null ? "una lista sin adaptador"
+                        : lista.getAdapter().getCount() + " filas:\n" + textoFilas(lista));
+    }
+
+    /** The latest dialog's text, marked off for a failure message. */
+    private static String dialogoVisto() {
+        return "dialogo [" + StartSupport.dialogo() + "]";
+    }
+
+    /** The bodies received at that path so far and the latest dialog, for a failure message. */
+    private static String recibidoYDialogo(String ruta) {
+        return ruta + " [" + StandinERP.recibido(ruta) + "], " + dialogoVisto();
+    }
+
+    /** The text of every row the list holds, one a line. */
+    private static String textoFilas(ListView mesas) {
+        // Each row's texts are joined with spaces, for example "MESA 1 LIB - (4 Sillas)", and
+        // rows are separated by newlines.
         String texto = "";
         for (int i = 0; i < mesas.getAdapter().getCount(); i++) {
             texto += String.join(" ", StartSupport.textos(mesas.getAdapter().getView(i, null, mesas))) + "\n";
@@ -124,7 +167,7 @@
         MesasActivity pantalla = Robolectric.buildActivity(MesasActivity.class, tablero).setup().get();
         ListView mesas = pantalla.findViewById(R.id.listView1);
         // The seed layout has three rows: a header and two tables.
-        esperar(() -> mesas.getAdapter() != null && mesas.getAdapter().getCount() == 3);
+        esperarFilas(mesas, 3);
         mesas.getAdapter().getView(fila, null, mesas).findViewById(R.id.layout).performClick();
         return pantalla;
     }
@@ -226,10 +269,11 @@
                 shadowOf(tablero).getNextStartedActivity()).setup().get();
         ListView mesas = pantalla.findViewById(R.id.listView1);
         // The first location holds two tables in the seed.
-        esperar(() -> mesas.getAdapter().getCount() == 2);
+        esperarFilas(mesas, 2);
         assertEquals("L01 - SALON", ((Spinner) pantalla.findViewById(R.id.lstLocales)).getSelectedItem().toString());
         assertEquals("PRIMER PISO", ((Spinner) pantalla.findViewById(R.id.lstUbicacionMesa)).getSelectedItem().toString());
-        assertTrue(StartSupport.textos(mesas.getAdapter().getView(1, null, mesas)).contains("MESA 2"));
+        java.util.List<String> segunda = StartSupport.textos(mesas.getAdapter().getView(1, null, mesas));
+        assertTrue(segunda.toString(), segunda.contains("MESA 2"));
 
         // A new active table of 6 chairs: the form takes the tables' store from the board's settings.
         pantalla.findViewById(R.id.btn_add).performClick();
@@ -243,10 +287,15 @@
         Spinner ubicaciones = form.findViewById(R.id.app_ubicacion);
         // The form fills its locations spinner asynchronously, so the test waits for its items
         // before saving.
-        esperar(() -> ubicaciones.getAdapter() != null && ubicaciones.getAdapter().getCount() > 0);
+        aguardar("las ubicaciones del formulario",
+                () -> ubicaciones.getAdapter() != null && ubicaciones.getAdapter().getCount() > 0,
+                () -> (ubicaciones.getAdapter() == null ? "un spinner sin adaptador"
+                        : ubicaciones.getAdapter().getCount() + " ubicaciones") + ", " + dialogoVisto());
         form.findViewById(R.id.guardar).performClick();
         // The wait ends only when the recorded nuevamesa body contains the new table's name.
-        esperar(() -> StandinERP.recibido("mesa/nuevamesa").contains("MESA 3"));
+        aguardar("MESA 3 en mesa/nuevamesa",
+                () -> StandinERP.recibido("mesa/nuevamesa").contains("MESA 3"),
+                () -> recibidoYDialogo("mesa/nuevamesa"));
         String mesa = StandinERP.recibido("mesa/nuevamesa");
         assertTrue(mesa, mesa.contains("\"CantSillas\":\"6\"") && mesa.contains("\"CodSubAlm\":\"ALM01\""));
         confirmar(pantalla, "Se registro la mesa");
@@ -275,10 +324,15 @@
     /** The latest table form shown. */
     private static AlertDialog formulario() {
         // Goes through every dialog shown so far and keeps the last one holding a description
-        // field, so a newer form wins over an older one; it returns null if no form was shown.
+        // field, so a newer form wins over an older one; if no form was shown, an AssertionError
+        // reports the latest dialog instead.
         AlertDialog form = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.findViewById(R.id.app_descripcion) != null) form = (AlertDialog) d;
+        }
+        if (form == null) {
+            throw new AssertionError("sin formulario de mesa, hay "
+                    + (org.robolectric.shadows.ShadowDialog.getShownDialogs().isEmpty() ? "ningun dialogo" : dialogoVisto()));
         }
         return form;
     }
@@ -296,21 +350,31 @@
         EditText nombre = form.findViewById(R.id.app_descripcion);
         // The form loads the table asynchronously; the matching description shows it is filled
         // with the chosen table.
-        esperar(() -> descripcion.equals(nombre.getText().toString()));
+        aguardar("el formulario de " + descripcion,
+                () -> descripcion.equals(nombre.getText().toString()),
+                () -> "descripcion [" + nombre.getText() + "], " + dialogoVisto());
         cambio.accept(form);
         form.findViewById(R.id.guardar).performClick();
-        esperar(() -> StandinERP.recibido("mesa/updmesa").length() > antes);
+        // The bodies of earlier edits stay recorded, so a failed wait may still show those.
+        aguardar("otro mesa/updmesa para " + descripcion,
+                () -> StandinERP.recibido("mesa/updmesa").length() > antes,
+                () -> recibidoYDialogo("mesa/updmesa"));
         confirmar(pantalla, "Se actualizo la mesa");
     }
 
     /** Ok on the form's confirmation; the configuration list then reloads its tables. */
     private static void confirmar(ConfiguracionMesas pantalla, String mensaje) {
-        esperar(() -> StartSupport.dialogo().contains(mensaje));
+        aguardar("el aviso \"" + mensaje + "\"",
+                () -> StartSupport.dialogo().contains(mensaje),
+                () -> dialogoVisto());
         // The length of obtenermesas before the OK lets the wait detect the reload the OK starts.
         int leidas = StandinERP.recibido("mesa/obtenermesas").length();
         StartSupport.ultimoDialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait needs both the reload request and the dialog closed, so the list is up to date
-        // before the caller goes on.
-        esperar(() -> StandinERP.recibido("mesa/obtenermesas").length() > leidas && !StartSupport.ultimoDialogo().isShowing());
+        // before the caller goes on; a failed wait tells which of the two is missing.
+        aguardar("la recarga de las mesas tras \"" + mensaje + "\"",
+                () -> StandinERP.recibido("mesa/obtenermesas").length() > leidas && !StartSupport.ultimoDialogo().isShowing(),
+                () -> (StandinERP.recibido("mesa/obtenermesas").length() > leidas ? "recarga pedida" : "recarga no pedida")
+                        + (StartSupport.ultimoDialogo().isShowing() ? ", abierto el " + dialogoVisto() : ", dialogo cerrado"));
     }
 }
